A caller of an information exchange only learns whether it succeeded, plus at most one error code. Success can be reported even when the write failed or the vehicle sent an invalid response, because the configuration was already complete. When several configuration types are unset, only the last one checked is named. A caller that wants it should be able to learn, on the main handler and just before the usual result, how far the exchange got and every configuration type still unset. Existing callers must keep getting exactly the result they get today.

The exchange has three ways to end: the write fails, the protocol fails, or a response arrives. All three finish in checkConfig, and today it is called with no argument. By the time the verdict is formed, the knowledge of which route led there is gone. The comments beside the calls say as much: after a failed write the caller still gets success if all four configuration types were already set.

That behaviour is deliberate and I do not want to disturb it. A phone that already has a complete configuration can reasonably carry on after a failed exchange. What is missing is a way for the caller to tell that case from one where the vehicle really answered. A connection screen or a retry policy would probably treat the two differently, and at present it has nothing to go on.

The second gap is in the checks themselves. Each unset type assigns a new QuaririaException to the same result variable, so a later check replaces an earlier one. The order is RTC calibration with 6304, advertising with 6305, location with 6306 and personalization with 6307. Whoever reads the error learns about one missing type and can easily take it for the only one.

Two cases with values make this concrete. Suppose the write fails while all four types are non-zero. Under the present lines result stays null and quaririaCallback.onSuccess runs, with no sign that nothing was sent. Under the new lines the same onSuccess call still happens, but a caller that asked for detail first receives a report with stage WRITE_FAILED and an empty list of unset codes.

In the second case the protocol fails while the RTC and location types are both 0 and the other two are set. Today 6304 is created, then replaced by 6306, and onError gets 6306 alone. Afterwards onError still gets 6306, while the report says PROTOCOL_FAILED and lists 6304 and 6306 in that order. The single error stays as it is and the report fills in what it leaves out.

For the route I pass a stage into checkConfig as a parameter. Keeping it in a field would match how the callback is held, but a field could be overwritten by an overlapping exchange between being set and being read, and a report naming the wrong stage is worse than none. The method has no access modifier, so only code in the same package can call it; I still have to check that no neighbour does, though that is unlikely for what is an internal step.

The stage for a received response depends on isResultValid, which I ask again at the end of onReceive. I split valid from invalid because an invalid response changes no configuration, so a success after one rests wholly on older values, just as it does after a failed write. I do not claim more for a valid response than that it was valid: it may not carry every setting, and the documentation of that stage says so.

Delivery has to be opt-in. The connector in this program passes an anonymous implementation of ExchangeResultCallback, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would rather not rest on. A sub-interface, ExchangeReportCallback, works at any level: whoever implements it gets the report, and whoever implements only the base interface sees no difference. The signature of exchangeInfo can stay as it is, since the sub-interface is accepted wherever the base one is.

I also consider putting the details into OperationResult. That class is shared with other operations, judging by its package, and details of this exchange have no place on a general result. Merging the codes into the exception is no better, because existing callers may compare the single code. A small immutable ExchangeReport next to the callback keeps the detail where it belongs.

The list holds the same numbers the exceptions use, so a caller who already understands 6305 needs no second vocabulary. Each code is added right beside the assignment of its exception, under the same condition, so the two cannot disagree about which types are unset. Because the last entry is added together with the last assignment, the last code in the list is always the one the result carries, and an empty list always goes with success. The list is wrapped as unmodifiable before it leaves the class.

Order and thread matter to the receiver. The report should come first, so that the caller already has the detail when the result arrives. Both deliveries are posted to a handler, and postReport is called before quaririaCallback is triggered, so with both on the main handler the queue keeps them in that order. Calling onReport directly from checkConfig would instead run it on whatever thread the Bluetooth callback uses, which would surprise anyone updating a screen from it.

The callback lives in a field that a newer exchange can replace. In postReport I copy it into a local before testing its type, and the posted Runnable uses that copy. If the Runnable read the field and cast it, a plain callback put there in the meantime would cause a ClassCastException on the main thread. With the copy, a report always goes to the callback that was current when the verdict was formed. The instanceof test also covers a callback that was never set, since null is an instance of nothing.

The fallback that sets the GATT version to 0 is left alone and does not appear in the report. It is not one of the four checked types and never affects the verdict, so listing it would blur what an empty list means. If both listeners fire for one exchange, checkConfig runs twice, and each result then has its own report ahead of it.

A test should pin down four things. A failed write with a complete configuration yields WRITE_FAILED, an empty list and then success. RTC and location both at 0 yield 6304 and 6306 in the report, with 6306 still the error in the result. Valid and invalid responses give their own stages. Finally, a callback that implements only ExchangeResultCallback receives onResult as before and nothing else, which is the promise that matters most to the existing connector.

@@ -38,6 +38,10 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.MainHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @desc ：信息交换的逻辑 （包含蓝牙广播等信息的交换 以及版本信息的交换）
  */
@@ -100,7 +104,7 @@
                                 // Even after a failed write, checkConfig still runs, so the caller
                                 // gets success if all four configuration types were already set by
                                 // an earlier exchange or by local settings.
-                                checkConfig();
+                                checkConfig(ExchangeStage.WRITE_FAILED);
                             }
                         }, new BleProtocolListener() {
                             @Override
@@ -109,7 +113,7 @@
                                 // A protocol failure is handled like a write failure: nothing from
                                 // the vehicle is applied, and the result depends only on the
                                 // configuration as it already stands.
-                                checkConfig();
+                                checkConfig(ExchangeStage.PROTOCOL_FAILED);
                             }
 
                             @Override
@@ -361,7 +365,9 @@
                                 // checkConfig runs for valid and invalid responses alike; an
                                 // invalid response changes no configuration, so the outcome rests
                                 // on what was set before.
-                                checkConfig();
+                                checkConfig(response.isResultValid()
+                                        ? ExchangeStage.RESPONSE_VALID
+                                        : ExchangeStage.RESPONSE_INVALID);
                             }
                         });
     }
@@ -370,26 +376,33 @@
      * Derives the exchange outcome from SDKConfigManager, not from the response. Each unset type
      * overwrites result, so the last failing check wins: with the RTC and location types both
      * unset, 6304 is replaced by 6306, and the personalization check, which runs last, takes
-     * precedence over all others.
-     */
-    final void checkConfig() {
+     * precedence over all others. The report keeps every code that applies, in the order of the
+     * checks, together with the stage; the stage has no influence on the outcome.
+     */
+    final void checkConfig(ExchangeStage stage) {
         final QuaririaException errorResult;
         ///判断配置项是否已成功设置，如果未设置，则需要进行同步
         QuaririaException result = null;
+        ///所有未设置的配置项对应的错误码
+        List<Integer> unsetCodes = new ArrayList<Integer>();
         // Zero means unset for every type checked here; onReceive uses the same convention to
         // decide whether to adopt the vehicle's value.
         if (SDKConfigManager.getRtcCalibrateType() == 0) {
+            unsetCodes.add(6304);
             result = new QuaririaException(6304);
         }
 
         if (SDKConfigManager.getBleAdvertisingType() == 0) {
+            unsetCodes.add(6305);
             result = new QuaririaException(6305);
         }
         if (SDKConfigManager.getBleLocationType() == 0) {
+            unsetCodes.add(6306);
             result = new QuaririaException(6306);
         }
 
         if (SDKConfigManager.getPersonalizationSettingType() == 0) {
+            unsetCodes.add(6307);
             result = new QuaririaException(6307);
         }
 
@@ -402,6 +415,8 @@
         // The GATT fallback above has already run whether or not an error was found, and it never
         // affects the outcome; a null result is the only success case.
         errorResult = result;
+        // Posted first, so that the report reaches the caller ahead of the result.
+        postReport(new ExchangeReport(stage, unsetCodes));
         if (result == null) {
             ///设置成功时的回调触发
             quaririaCallback.onSuccess();
@@ -409,6 +424,26 @@
             ///设置失败时的回调触发
             quaririaCallback.onError(errorResult);
         }
+    }
+
+    /**
+     * Posts the report to the main handler if the caller's callback asks for one; a plain
+     * ExchangeResultCallback, or no callback at all, gets nothing.
+     */
+    private void postReport(final ExchangeReport report) {
+        // The field is copied once, so a newer exchangeInfo call cannot swap in a callback of the
+        // other type between this check and the moment the Runnable runs.
+        final ExchangeResultCallback current = callback;
+        if (!(current instanceof ExchangeReportCallback)) {
+            return;
+        }
+
+        ((Handler) MainHandler.getInstance()).post(new Runnable() {
+            @Override
+            public final void run() {
+                ((ExchangeReportCallback) current).onReport(report);
+            }
+        });
     }
 
     /**
@@ -467,4 +502,64 @@
     public interface ExchangeResultCallback {
         void onResult(@NonNull OperationResult result);
     }
+
+    /**
+     * An ExchangeResultCallback that also wants to know what the result is based on. Pass it to
+     * exchangeInfo like any other callback; onReport runs on the main handler before onResult.
+     */
+    public interface ExchangeReportCallback extends ExchangeResultCallback {
+        void onReport(@NonNull ExchangeReport report);
+    }
+
+    /**
+     * How far an exchange got before its outcome was judged.
+     */
+    public enum ExchangeStage {
+        /**
+         * 写数据失败
+         */
+        WRITE_FAILED,
+        /**
+         * 协议交互失败，未收到车端响应
+         */
+        PROTOCOL_FAILED,
+        /**
+         * 收到车端响应，但响应结果无效
+         */
+        RESPONSE_INVALID,
+        /**
+         * 收到有效的车端响应（不代表所有配置项均已同步）
+         */
+        RESPONSE_VALID
+    }
+
+    /**
+     * Describes what the outcome of one exchange rests on. A successful result with any stage
+     * other than RESPONSE_VALID relies only on configuration that was set before.
+     */
+    public static final class ExchangeReport {
+        private final ExchangeStage stage;
+        private final List<Integer> unsetCodes;
+
+        ExchangeReport(ExchangeStage stage, List<Integer> unsetCodes) {
+            this.stage = stage;
+            this.unsetCodes = Collections.unmodifiableList(unsetCodes);
+        }
+
+        @NonNull
+        public ExchangeStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The error codes of all configuration types still unset, in the order they are checked:
+         * 6304 RTC calibration, 6305 advertising, 6306 location, 6307 personalization. The list
+         * is read-only and is empty exactly when the exchange succeeds; otherwise its last code
+         * is the one carried by the result.
+         */
+        @NonNull
+        public List<Integer> getUnsetCodes() {
+            return unsetCodes;
+        }
+    }
 }
